The tests of the authenticated call task only look at failures, through a helper that waits for onError. If a call unexpectedly succeeds, that helper just waits until the polling gives up, which hides the real cause. Nothing checks that a successful answer reaches onSuccess. Nothing checks that a 4xx answer causes no extra requests. The case of a known error code sent without an errorMessage header is also untested. The change-password tests never show that the form can be used again after a failed attempt. These paths should be covered with clear failures.

Today `errorOf` builds an `AuthHttpCallAsyncTask` around the given call and registers a handler whose `onSuccess` does nothing. Its `onError` stores the exception in a one-element array. It then polls with `waitFor` until that array slot is filled. The helper only knows about one outcome. If the task ever calls `onSuccess` instead, for example because a mocked answer was read as a success, the slot stays null. The test then sits in `waitFor` until that helper runs out. The failure points at a timeout, not at the fact that the wrong callback fired.

The same one-sidedness means no test covers the success path of the task at all. The client-error test enqueues a 409 and a 400 and checks the messages. Only the first result is checked to be a `ClientError`. The 400 result is used only for its message, so a plain exception carrying "Bad request" would also pass. Nothing counts how many requests the mock received either. A task that wrongly treated a 409 as an auth failure, signed in again and retried would send more requests, and this test would not notice.

I want the task's handler recorded in one place that captures either outcome. I'll introduce a small holder with the result, the error and a done flag. A helper runs the call and waits until either callback has set done. `errorOf` keeps its name and its return type. It becomes a thin wrapper that calls `fail` with the received result when no error arrived. That turns the silent wait into an immediate, readable failure. The existing callers of `errorOf` in the client-error test work unchanged. The one-element-array comment goes away, since the holder's fields serve the same purpose without the workaround.

I considered keeping the array trick and adding a second array for the result. A named holder reads better once both callbacks matter. It also lets a new success test inspect the result directly. The holder's fields are written from the handler and read by the polling callable, just as the array was. So I don't change the threading assumptions the old helper already relied on.

With that helper, I can add a success test that goes through the mock server. It sets the access token to "token", as the client-error test does, and replaces the server with the mock. It enqueues a 200 with body "[]" and a JSON content type. `getLocations` probably returns a list of locations, so the converter should turn "[]" into an empty `List`. The test asserts that no error arrived and that the result is an empty list. It then pins two things that show no renewal happened. The mock saw exactly one request, and the access token is still "token". That needs `java.util.List` and `assertNull` imported, and `fail` for the wrapper.

For the client-error test I sharpen what is already there. The 400 result is now also checked to be a `ClientError`, not only for its message. I add a third queued answer: a 409 with the known code "PS_BS_00001" and no errorMessage header. The test's own comment says that a code with a string resource yields that resource's text. So a bare header should still produce `app.getString(R.string.PS_BS_00001)`. That pins that the lookup by code does not depend on the server message being present. The comment about the queue said "the two getLocations calls". It has to become three, or it would be false.

After the three calls I assert `mock.getRequestCount()` is 3. Take the first queued answer as an example input. Under the current lines, a 409 with code "PS_BS_00001" yields a `ClientError` with the resource text, and nothing records how many requests hit the mock. Under the new lines it yields the same message and type. But a task that retried on 409 would now make the count exceed 3 and fail the test. Only a 401 should lead to signing in again, and the lapsed-token test covers that case against the stub server.

On the change-password side, the existing failure test stops once the fields are cleared and the button is disabled. It never shows that the cleared form is usable again. I add a test that signs in as agent1 with "agent123" and types "wrong", "abcde", "abcde". It clicks and waits for "Change password failed.". Then it types the right current password with "abcde" twice. The button must be enabled again, since five matching characters enable it per the existing rules. After the click the test waits for the message box, as the first change-password test does. It checks that the form is gone and the success text is "Password is successfully changed.". Finally it checks that the kept user's password is now "abcde".

The retry test builds its activity as a final local because the anonymous callable passed to `waitFor` reads it. That is the same pattern the first change-password test uses. I keep the view lookups by id as the other tests do. I don't add a helper for the click-and-wait sequence, since only two tests share it and the file's style is explicit steps.

The lapsed-token test currently proves only that the token changed. Renewal means signing in again with the kept credentials. It should therefore leave the same agent signed in. I add an assertion that `getLastLoggedInUserInfo().getName()` is still "agent1" after the search screen has loaded "Yangon". I don't add a second request after renewal, because the stub server was started with one-second tokens. A follow-up request could legitimately renew again, so a check that the token stays the same would be flaky.

There are edge cases in the new helper. If both callbacks fired, done would be set by the first and the second would overwrite a field. `errorOf` only looks at whether an error is present, which matches its purpose. The success test asserts the error is null, so a task that called both would still be caught there. If neither fires, `waitFor` behaves as before, so a hang is no worse than today.

I also need to keep the generic cast that the old helper used. It turns `Call<?>` into `Call<Object>` so that `AuthHttpCallAsyncTask<Object>` accepts any call. The new helper takes over that line unchanged, and so does the constructor taking `app` twice.

Nothing outside this test class calls these helpers. They are private, and test names are free to add. The existing assertions all stay and none is loosened. The checks on the 409 message, the cleared fields and the unchanged stored password remain. So does the token inequality after renewal.

What the new tests pin down is this. A 2xx answer reaches `onSuccess` with the converted body, uses one request and keeps the token. Every 4xx here becomes a `ClientError` without extra requests. A known code works without a server message. A failed password change leaves the screen ready for a successful second attempt that updates the stored password.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -26,7 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgentAccountTest extends AppTestSupport {
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void failedChangeCanBeRetriedWithTheRightCurrentPassword() throws Exception {
+        signInAgent("agent1", "agent123");
+        final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View button = activity.findViewById(R.id.change_password_btn);
+        type(activity, "wrong", "abcde", "abcde");
+        button.performClick();
+        waitForText(activity, R.id.error_message, "Change password failed.");
+        // The cleared form takes new input, and matching new passwords enable the button again.
+        type(activity, "agent123", "abcde", "abcde");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.message_box).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.password_change_form).getVisibility());
+        assertEquals("Password is successfully changed.", textOf(activity, R.id.success_message));
+        assertEquals("abcde", app.getLastLoggedInUserInfo().getPassword());
+    }
+
+    @Test
     public void changePasswordWithoutATokenOpensLogin() {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // With no access token, the screen starts LoginActivity and finishes itself.
@@ -109,49 +134,98 @@
         SearchTripActivity search = Robolectric.buildActivity(SearchTripActivity.class).setup().get();
         waitForText(search, R.id.sourceName, "Yangon");
         assertNotEquals(oldToken, app.getAccessToken());
+        // Renewal signs in again with the kept credentials, so the same agent stays signed in.
+        assertEquals("agent1", app.getLastLoggedInUserInfo().getName());
     }
 
     /**
-     * Runs the call through AuthHttpCallAsyncTask and returns the exception passed to onError. It
-     * waits until that exception arrives.
+     * What AuthHttpCallAsyncTask passed to its handler: the result given to onSuccess or the
+     * exception given to onError.
      */
-    private Exception errorOf(Call<?> call) throws Exception {
-        // A one-element array lets the anonymous handler store the exception, since it cannot
-        // assign a local variable.
-        final Exception[] error = new Exception[1];
+    private static class Outcome {
+        Object result;
+        Exception error;
+        boolean done;
+    }
+
+    /**
+     * Runs the call through AuthHttpCallAsyncTask and returns what its handler received. It waits
+     * until either onSuccess or onError has been called.
+     */
+    private Outcome outcomeOf(Call<?> call) throws Exception {
+        final Outcome outcome = new Outcome();
         AuthHttpCallAsyncTask<Object> task = new AuthHttpCallAsyncTask<>(app, app, (Call<Object>) call);
         task.setHandler(new AuthHttpCallAsyncTask.Handler<Object>() {
             public void onSuccess(Object result) {
+                outcome.result = result;
+                outcome.done = true;
             }
 
             public void onError(Exception e) {
-                error[0] = e;
+                outcome.error = e;
+                outcome.done = true;
             }
         });
         task.execute();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return error[0] != null;
-            }
-        });
-        return error[0];
+                return outcome.done;
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * Runs the call and returns the exception passed to onError. A call that succeeds instead fails
+     * the test at once rather than leaving waitFor to run out.
+     */
+    private Exception errorOf(Call<?> call) throws Exception {
+        Outcome outcome = outcomeOf(call);
+        if (outcome.error == null) {
+            fail("Expected onError but onSuccess got " + outcome.result);
+        }
+        return outcome.error;
     }
 
     @Test
     public void clientErrorShowsTheTextOfAKnownCodeElseTheServerMessage() throws Exception {
         app.setAccessToken("token");
-        // Each of the two getLocations calls below takes the next queued answer in order.
+        // Each of the three getLocations calls below takes the next queued answer in order.
         MockWebServer mock = replaceServerWithMock();
         mock.enqueue(new MockResponse().setResponseCode(409).addHeader("errorCode", "PS_BS_00001")
                 .addHeader("errorMessage", "Balance too low"));
         mock.enqueue(new MockResponse().setResponseCode(400).addHeader("errorCode", "XX_00009")
                 .addHeader("errorMessage", "Bad request"));
+        mock.enqueue(new MockResponse().setResponseCode(409).addHeader("errorCode", "PS_BS_00001"));
         Exception known = errorOf(app.getRestApi().getLocations());
         assertTrue(known instanceof ClientError);
         // The 409 carries a code that has a string resource, and the message is expected to be
         // that resource's text. The 400 carries a code with no resource, so the server's
         // errorMessage header is expected instead.
         assertEquals(app.getString(R.string.PS_BS_00001), known.getMessage());
-        assertEquals("Bad request", errorOf(app.getRestApi().getLocations()).getMessage());
+        Exception unknown = errorOf(app.getRestApi().getLocations());
+        assertTrue(unknown instanceof ClientError);
+        assertEquals("Bad request", unknown.getMessage());
+        // A known code needs no errorMessage header, since its text comes from the resource.
+        Exception bare = errorOf(app.getRestApi().getLocations());
+        assertTrue(bare instanceof ClientError);
+        assertEquals(app.getString(R.string.PS_BS_00001), bare.getMessage());
+        // A 4xx answer other than an auth failure causes no sign-in and no retry.
+        assertEquals(3, mock.getRequestCount());
+    }
+
+    @Test
+    public void successfulCallHandsTheBodyToOnSuccessWithoutSigningInAgain() throws Exception {
+        app.setAccessToken("token");
+        MockWebServer mock = replaceServerWithMock();
+        mock.enqueue(new MockResponse().setResponseCode(200).addHeader("Content-Type", "application/json")
+                .setBody("[]"));
+        Outcome outcome = outcomeOf(app.getRestApi().getLocations());
+        assertNull(outcome.error);
+        assertTrue(outcome.result instanceof List);
+        assertTrue(((List<?>) outcome.result).isEmpty());
+        // A 2xx answer needs no renewal, so the mock sees one request and the token is kept.
+        assertEquals(1, mock.getRequestCount());
+        assertEquals("token", app.getAccessToken());
     }
 }
